The general constructor accepts any int as the variant and any objects in the four slots. A wrong variant silently falls to the default branch of m, where the slots are cast and handed to z0.c as if this were variant 9. Slots of the wrong type pass construction too, and only fail later with a ClassCastException when the composer re-invokes the lambda, far from the code that built it. Out-of-range variants and slot values that the chosen variant cannot accept should be rejected when the lambda is built, with a message naming the variant and slot. Correct construction should behave exactly as today.

Today the variant field decides which branch m takes. Values 0 to 8 have their own cases, and everything else, including 9, lands in the default branch, which casts fourth to x1.o_2, first to a0_2, second to ig.l_2 and third to q1.d_2 and calls z0.c. The dedicated constructors pin the variant to 1, 3, 4, 5 or 9 and take typed parameters, so the compiler already keeps their slots honest. The general constructor taking Object slots plus an int variant is the weak spot: it is the only way to build variants 0, 2, 6, 7 and 8, and it checks nothing.

That gives two kinds of bad input that are currently accepted. The first is a variant outside 0 to 9. Such a value is stored and, because the switch has no case for it, m quietly treats it as variant 9. If the slots happen to have the variant-9 types, z0.c is called with them, which is a wrong call rather than a failure. If they do not, the first mismatching cast in the default branch throws. The second kind is a valid variant with slots that do not match that variant's casts, for example a List that is not an ArrayList in first for variant 6. Either way the failure surfaces inside m, during recomposition, with a stack trace that points at this class instead of at the caller that packed the wrong arguments.

I want construction to be the point of failure. The general constructor should verify that the variant is one of 0 to 9 and that every slot is acceptable to the cast its variant's case applies. Dedicated constructors need no extra work, since their parameter types already match their cases, and the one call site using the variant-3 constructor stays untouched.

The check has to accept null wherever the cast accepts null. A cast of null always succeeds, so if today a caller legitimately passes a null modifier or a null slot, m proceeds and whatever it calls deals with it. Rejecting null would break callers that work now, so the rule is simply: a non-null slot must be an instance of the type that case casts it to. Class.isInstance expresses exactly what a checked cast tests, so anything that passes today's casts passes the new check, and vice versa.

For variants 7 and 8 some slots are passed through uncast: case 7 forwards second, third and fourth to the stored lambda's k method, and case 8 forwards second to a.a_2.f as a plain Object. There is no type to check against for those, so I check only the slots that are cast, which is first for variant 7 and first, third and fourth for variant 8. The comment in case 7 should say that construction only checks first, so a reader does not assume the pass-through slots are validated.

I considered validating inside m instead, before the casts, but that only turns one exception into another at the same late moment. I also considered replacing the general constructor with dedicated typed ones for 0, 2, 6, 7 and 8, which would be stronger, but that changes the constructor set that callers rely on, and the loading screen already calls the general form with variant 0. Keeping the signature and validating in it is compatible for every current caller.

The slot-by-type table lives in one static method switched on the variant, mirroring the switch in m case for case, with a small helper that throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. The method's default throws for an unknown variant with a message stating that 0 to 9 is expected. Calling a static method as the first statement of the constructor is fine because it touches no instance state, and it runs before any field is assigned, so a rejected lambda is never half built.

In m I turn the default branch into an explicit case 9 and add a default that throws IllegalStateException. After the constructor check, no instance can carry an unknown variant, so that default should never run, but making variant 9 explicit stops the switch from silently absorbing future mistakes, for example someone adding a variant to the constructor table but forgetting its case.

Comments that describe the old behaviour must change with it. The doc on variant says that 9 or any other value falls to the default branch; it now needs to say that 0 to 9 each have a case and that other values are rejected. The doc on the variant-9 constructor says m handles it in its default branch; that becomes case 9. The general constructor's doc gains the rule about the variant range and slot types and the exception it throws. The case-0 comment about the slot order stays true as written.

Two examples make the difference concrete. Take new ActionLambda(a, b, c, d, 0, 12) where a to d are a b0_2, two q1.d_2 and an o7_2 meant for variant 2 but with a mistyped variant. Today the lambda is built, and when the composer calls m it goes to the default branch and casts d, the fourth slot, to x1.o_2, which throws ClassCastException. With the new check the constructor throws IllegalArgumentException saying variant 12 is unknown and 0 to 9 is expected, and m is never reached. Second, new ActionLambda(List.of(x), entries, selected, disabled, 0, 6): today construction succeeds and m throws when casting first to ArrayList; afterwards the constructor throws IllegalArgumentException reporting that variant 6 expects java.util.ArrayList in slot first and naming the actual list class.

For the existing variant-0 caller nothing changes as long as it passes a RequiredState, two Function0 values and an x1.o_2 or nulls, which is what case 0 already needs to work; I still want to confirm those argument types at that call site, since a caller that built a variant-0 lambda with a wrong slot but never invoked it would now fail earlier. The variant-3 caller uses the dedicated constructor and is unaffected.

Tests should pin down that every variant from 0 to 9 built through the general constructor with correctly typed slots still constructs and dispatches as before, that null slots are accepted, that variants such as -1 and 10 throw IllegalArgumentException at construction, that a wrongly typed slot names the variant and slot in the message, and that the uncast pass-through slots of variants 7 and 8 accept arbitrary objects.

@@ -34,8 +34,9 @@
 
 public final class ActionLambda implements ig.p_2 {
     /**
-     * Selects the branch taken in m: values 0 to 8 have their own cases, and 9 or any other value
-     * falls to the default branch.
+     * Selects the branch taken in m: values 0 to 9 each have their own case. The general
+     * constructor rejects any other value, and the default branch of m throws if one ever
+     * reaches it.
      */
     public final int variant;
     public final Object second;
@@ -49,8 +50,8 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant 9, which m handles in its default branch by calling z0.c with modifier, state,
-     * onChange and content.
+     * Fixes variant 9, which m handles in case 9 by calling z0.c with modifier, state, onChange
+     * and content.
      */
     public ActionLambda(x1.o_2 modifier, a0_2 state, ig.l_2 onChange, q1.d_2 content, int changedFlags) {
         variant = 9;
@@ -149,7 +150,8 @@
                     i0_2 composer = (i0_2) composerArg;
                     int changed = r_2.K(changedFlags) | 1;
                     // Passes the remaining three slots through uncast, so their types are whatever
-                    // the stored lambda's k method expects.
+                    // the stored lambda's k method expects; construction only checks that first
+                    // is a q1.d_2.
                     lambda.k(this.second, this.third, this.fourth, composer, changed);
                     break;
                 }
@@ -164,7 +166,7 @@
                     a.a_2.f(r_2.K(changedFlags | 1), owner, composer, callback, flag, this.second);
                     break;
                 }
-            default:
+            case 9:
                 {
                     x1.o_2 modifier = (x1.o_2) fourth;
                     a0_2 state = (a0_2) first;
@@ -174,15 +176,23 @@
                     z0.c(modifier, state, onChange, content, composer, r_2.K(changedFlags | 1));
                     break;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown ActionLambda variant " + variant);
+                }
         }
         return x_2.a;
     }
 
     /**
      * General constructor that takes the slots in order plus an explicit variant; variants 0, 2,
-     * 6, 7 and 8 have no dedicated constructor, so only this one can produce them.
+     * 6, 7 and 8 have no dedicated constructor, so only this one can produce them. The variant
+     * must lie in 0 to 9, and every non-null slot must match the type that the variant's case in
+     * m casts it to; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the composer later calls m.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -238,4 +248,78 @@
         this.third = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Mirrors the casts in m: for each variant, every slot that its case casts must be null or an
+     * instance of that type. Slots passed through uncast by variants 7 and 8 are not checked.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, RequiredState.class);
+                requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "fourth", fourth, x1.o_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, t_2.class);
+                requireSlot(variant, "second", second, ig.a_2.class);
+                requireSlot(variant, "third", third, q1.d_2.class);
+                requireSlot(variant, "fourth", fourth, x1.o_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, b0_2.class);
+                requireSlot(variant, "second", second, q1.d_2.class);
+                requireSlot(variant, "third", third, o7_2.class);
+                requireSlot(variant, "fourth", fourth, q1.d_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "third", third, kotlin.jvm.functions.Function1.class);
+                requireSlot(variant, "fourth", fourth, focus.FocusController.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ig.a_2.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ig.a_2.class);
+                requireSlot(variant, "third", third, ig.a_2.class);
+                requireSlot(variant, "fourth", fourth, x1.o_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, ArrayList.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, Set.class);
+                requireSlot(variant, "fourth", fourth, Set.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, q1.d_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, Boolean.class);
+                requireSlot(variant, "third", third, v_2.class);
+                requireSlot(variant, "fourth", fourth, ig.l_2.class);
+                break;
+            case 9:
+                requireSlot(variant, "first", first, a0_2.class);
+                requireSlot(variant, "second", second, ig.l_2.class);
+                requireSlot(variant, "third", third, q1.d_2.class);
+                requireSlot(variant, "fourth", fourth, x1.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda variant " + variant + "; expected 0 to 9");
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
